When the host hands this instrumentation wrapper a new base instrumentation, the proxy class configured in LiteConfig is thrown away. Every forwarded call then goes straight to the new base, and the proxy's hooks silently stop running for the rest of the process. A proxy is only ever applied to the instrumentation given at construction.

The configured proxy should stay in front of whichever base is current. Handing back an instrumentation that is already a proxy must not stack a second one. Setting the same base again should leave the current delegate, and the monitors registered on it, alone.

Today the constructor does two things in one block. It reads the proxy class name from LiteConfig.getCurrent().getInstrumentationProxy(). If the name is not empty, it loads the class, finds its public constructor taking one Instrumentation, and stores the new instance, cast to InstrumentationProxy, in delegate. Any Throwable along the way is logged, and if delegate is still null afterwards it falls back to the instrumentation it was given. setBaseInstrumentation does none of this. It assigns the argument to delegate and returns, and its own comment admits that a proxy built by the constructor is dropped rather than kept in front.

That makes the proxy setting depend on timing. If the base is replaced after construction, the proxy vanishes from the chain. That holds whether the replacement is the platform instrumentation being refreshed or another layer installed by the host. Every lifecycle call, monitor call and reflective execStartActivity then reaches the raw base. For a configuration option whose whole point is to sit in that chain, this is a gap rather than a choice the caller made.

Take a concrete case. LiteConfig names a proxy class P, and the wrapper is built around the platform instrumentation I0, so delegate is P(I0). The host later calls setBaseInstrumentation(I1). Under the present lines delegate becomes I1, and P's overrides of callActivityOnCreate and the rest never run again. Under the new lines delegate becomes a fresh P(I1), so the proxy keeps intercepting and now forwards to I1. If no proxy is configured, both versions end with delegate equal to I1.

The cleanest way to get there is to move the proxy-building block out of the constructor into a private static helper. The helper takes an instrumentation and returns either the built proxy or that same instrumentation. The constructor and setBaseInstrumentation then share one code path, so a proxy that fails to load behaves identically in both: it is logged with the same "Instrumentation create delegate error, " text and the plain base is used. The helper writes into a local instead of the field and returns the base when the local is still null. That keeps the constructor's observable behaviour exactly as it is, including the info log line, which now prints the local holding the same object.

Another option the code suggests is to keep the already-built proxy and push the new base into it. The proxy is only known through its constructor taking one Instrumentation, though. There is no setter on InstrumentationProxy that this code calls, and inventing one would mean defining behaviour elsewhere. Rebuilding through the same constructor the wrapper already relies on needs nothing new. A side effect worth naming is that LiteConfig.getCurrent() is read again at that moment, so the proxy class in force at swap time is the one that gets used.

Rebuilding blindly raises two problems. The first is stacking. getBaseInstrumentation returns delegate, which is the proxy when one exists. A caller that reads it and passes it back, for example to restore an earlier state, would get P(P(I0)) and run every hook twice. So an argument that is already an InstrumentationProxy becomes the delegate as is, without wrapping. Today that same call simply sets delegate to the proxy, so for that input the result is unchanged.

The second is losing state. Monitors added through addMonitor live on the delegate, as the existing comment on addMonitor says. If setBaseInstrumentation is called again with the very instrumentation the delegate was built around, building a new proxy would discard those monitors for nothing. The old code in that case replaced a proxy with its own base, which also lost them. To detect this I need to remember which instrumentation the delegate was built around, because delegate alone cannot tell me once a proxy sits in front. So a second field records the wrapped instrumentation. The constructor sets it, and setBaseInstrumentation updates it on every call. When the argument is identical to it, the current delegate is kept.

The field is compared by identity, not equals, because Instrumentation does not define value equality. The question here really is whether it is the same object. An equal-but-distinct instance is treated as a new base and gets its own proxy.

Null deserves a thought. The constructor already accepts a null base. In that case the proxy constructor is invoked with null, and if it throws, delegate ends up null. The helper preserves that, and setBaseInstrumentation(null) now takes the same route as new InstrumentationLiteApp(null) rather than a different one. If the wrapped field is already null, for a wrapper built over null, passing null again keeps the current delegate. That is consistent with the same-base rule. I am not adding a separate null guard, since neither path had one and the forwarding methods already assume a usable delegate.

Passing the wrapper itself into setBaseInstrumentation would recurse forever under both versions, because the wrapper is not an InstrumentationProxy. It is already broken today and is not part of this feature, so I leave it.

The comments have to follow the behaviour. The class header says the constructor builds the delegate from LiteConfig, and it now also needs to say that setBaseInstrumentation rebuilds it the same way. The delegate field comment should describe the delegate as built around the recorded base. The addMonitor comment says monitors stay with the old delegate after setBaseInstrumentation, which is no longer true when the same base is set again. The comment on getBaseInstrumentation should mention that the returned delegate may be a proxy around the last base set, not only the constructor's argument. The method name and its return value stay exactly as they are, since other code may rely on it.

Nothing else in the wrapper moves. getDefault and obtainInstrumentation still build at most one wrapper. The configuration snapshot in configurationMap, which other parts of the program read and overwrite by activity.toString(), is untouched. So is sizeConfigurationMap. The execStartActivity overloads look up methods on delegate at call time through findMethod, so they automatically follow whatever delegate setBaseInstrumentation leaves behind.

The counter and state assignments in setBaseInstrumentation stay where they are, around the new branch, so the running counters advance as before.

A test should pin down several cases. With a proxy class configured, setBaseInstrumentation(I1) followed by getBaseInstrumentation() must return an instance of that proxy class, not I1. With no proxy configured, it must return I1 itself. Passing the result of getBaseInstrumentation() back must return that identical object. Setting the constructor's own base again must keep the same delegate instance, so a monitor added beforehand is still found by checkMonitorHit. Finally, a proxy class whose constructor throws must leave I1 as the delegate, with the usual error log.

@@ -2,7 +2,8 @@
  * Wraps an Android Instrumentation and forwards its lifecycle, monitor, input, profiling and
  * activity-start calls to a delegate, adding work around activity creation, activity destruction
  * and application creation. The constructor builds the delegate from a proxy class named in the
- * current LiteConfig, or falls back to the base instrumentation it was given. getDefault lazily
+ * current LiteConfig, or falls back to the base instrumentation it was given; setBaseInstrumentation
+ * rebuilds it the same way around a new base. getDefault lazily
  * reads the main thread's ActivityThread mInstrumentation and wraps it unless it is already of
  * this type. Before an activity's onCreate, client preparation runs, a portrait manifest
  * orientation is applied, and the activity's current configuration is stored in a shared static
@@ -64,10 +65,17 @@
      */
     private static InstrumentationLiteApp instance;
     /**
-     * Target of every forwarded call, non-null after construction unless a null base was passed;
-     * setBaseInstrumentation can swap it later.
+     * Target of every forwarded call: the configured proxy built around wrappedInstrumentation, or
+     * wrappedInstrumentation itself when there is none. Non-null after construction unless a null
+     * base was passed; setBaseInstrumentation can swap it later.
      */
     private Instrumentation delegate;
+    /**
+     * The instrumentation the delegate was built around: the constructor's argument at first, then
+     * whatever setBaseInstrumentation last received. Compared by identity to tell whether a new base
+     * is really new.
+     */
+    private Instrumentation wrappedInstrumentation;
     /**
      * Shared by all instances and keyed by Activity.toString(); it holds the value of the
      * activity's mCurrentConfig field read just before onCreate, and callActivityOnDestroy removes
@@ -86,6 +94,18 @@
     }
 
     public InstrumentationLiteApp(Instrumentation baseInstrumentation) {
+        wrappedInstrumentation = baseInstrumentation;
+        delegate = createDelegate(baseInstrumentation);
+    }
+
+    /**
+     * Builds the proxy named in the current LiteConfig around the given instrumentation. The
+     * constructor and setBaseInstrumentation both use it, so a configured proxy stays in front of
+     * whichever base is current. It never throws and returns the given instrumentation itself when
+     * no proxy is configured or it cannot be built.
+     */
+    private static Instrumentation createDelegate(Instrumentation baseInstrumentation) {
+        Instrumentation proxy = null;
         try {
             // A null or empty class name skips reflection entirely and leads to the fallback
             // below.
@@ -96,8 +116,8 @@
                 // cast makes a class that is not an InstrumentationProxy fail with
                 // ClassCastException, which the catch below absorbs.
                 Constructor<?> delegateConstructor = delegateClz.getConstructor(Instrumentation.class);
-                delegate = (InstrumentationProxy) delegateConstructor.newInstance(baseInstrumentation);
-                AppLogger.info("Instrumentation create delegate -> " + delegate);
+                proxy = (InstrumentationProxy) delegateConstructor.newInstance(baseInstrumentation);
+                AppLogger.info("Instrumentation create delegate -> " + proxy);
             }
         } catch (Throwable throwable) {
             // Any failure, whether a missing class, no suitable constructor, a wrong type or a
@@ -106,9 +126,10 @@
         }
         // Falling back to the base keeps every forwarding method usable when no proxy was
         // configured or it could not be built.
-        if (delegate == null) {
-            delegate = baseInstrumentation;
-        }
+        if (proxy == null) {
+            return baseInstrumentation;
+        }
+        return proxy;
     }
 
     /**
@@ -256,7 +277,8 @@
 
     /**
      * Monitors live on the delegate, and checkMonitorHit, waitForMonitor and removeMonitor consult
-     * that same delegate. Monitors added before setBaseInstrumentation stay with the old delegate.
+     * that same delegate. Monitors added before setBaseInstrumentation stay with the old delegate,
+     * unless the same base is set again and the current delegate is kept.
      */
     @Override
     public void addMonitor(Instrumentation.ActivityMonitor monitor) {
@@ -596,7 +618,8 @@
 
     /**
      * Returns the current delegate, which is the configured proxy when one was built, not
-     * necessarily the platform instrumentation passed to the constructor.
+     * necessarily the platform instrumentation passed to the constructor or to
+     * setBaseInstrumentation.
      */
     public Instrumentation getBaseInstrumentation() {
         state = (counter + 51) % 128;
@@ -653,12 +676,20 @@
     }
 
     /**
-     * All forwarded calls go to the new instrumentation from now on. A proxy built by the
-     * constructor is dropped rather than kept in front of it.
+     * All forwarded calls go to the new instrumentation from now on, with the proxy named in the
+     * current LiteConfig rebuilt in front of it as the constructor does. An instrumentation that is
+     * already an InstrumentationProxy becomes the delegate as is, so passing back the result of
+     * getBaseInstrumentation does not stack a second proxy. Setting the same instrumentation the
+     * delegate was built around keeps the current delegate and the monitors it holds.
      */
     public void setBaseInstrumentation(Instrumentation baseInstrumentation) {
         counter = (state + 103) % 128;
-        delegate = baseInstrumentation;
+        if (baseInstrumentation instanceof InstrumentationProxy) {
+            delegate = baseInstrumentation;
+        } else if (baseInstrumentation != wrappedInstrumentation) {
+            delegate = createDelegate(baseInstrumentation);
+        }
+        wrappedInstrumentation = baseInstrumentation;
         state = (counter + 27) % 128;
     }
 
